When someone with no saved address taps the sender row, the new-address form is prefilled with the sender's phone number and full name exactly as the profile holds them. Stray leading or trailing spaces, or a value made only of whitespace, end up in the form, and the user has to clear them by hand. Prefill trimmed values, and send an empty value when nothing real is left.

With no address in `addressState`, `invoke` builds an intent for `NewAddressActivity` and adds two extras, "phoneNumber" and "defaultName". Both are read from the profile inside `senderState`, with a fallback at each step. A null wrapper, null profile or null field gives an empty string, so neither extra is ever null. That null handling is sound. The gap is that a non-null value goes through untouched. A phone number stored with padding, or a full name that probably joins its parts with spaces and so can carry surrounding blanks or even be only blanks, reaches the form as it is. The user then sees a prefilled field that looks empty or wrongly spaced, and a whitespace-only name counts as filled in.

I want to handle this where the extras are built, because that is the one place that turns profile data into form input. The two values follow different null paths. The phone number is already collapsed to "" when null, so I trim it in the non-null branch. The name goes through `defaultName`, which stays null unless `fullName` is non-null, and the `putExtra` line maps null to "". I trim `fullName` and assign `defaultName` only when the trimmed text is non-empty. A blank name then falls through to the existing empty-string fallback, and I don't need a second fallback. I considered trimming inside the profile type or in the form itself. That would reach beyond this class, and the profile may rightly hold the raw value for other uses. The form may also be opened from other places that want their own behaviour. Only the prefill step has to be tidy.

Examples: with a full name of "  Ana Lima " and a phone number of " 0551234567", the current code sends both strings unchanged. The new code sends "Ana Lima" and "0551234567". With a name of "   ", the current code sends "   ". The new code leaves `defaultName` null, so "" is sent. A null wrapper still sends "" for both, as it does today. Trimming removes only the outer whitespace, so inner spaces in a name such as "Ana Lima" stay.

The address-list branch and the single shared `launcher` don't change. The constructor signature stays the same, so the caller that builds this lambda from the shared content composable keeps working unchanged. The extra keys stay the same, so the form probably needs no change. The inline comments about the empty-string fallback need to mention that blank values now end up the same way, and the header comment should say that the prefill is trimmed.

A test should launch with a profile whose name and number carry padding and check that the extras come out trimmed. It should use a whitespace-only name and number and check that both extras are "". It should also use a null `senderState` and check that both extras are still "", and that a set address still opens the list with "isAddressSelection" true.

@@ -2,8 +2,8 @@
  * Handles a tap on the sender address row. After logging an analytics event, it opens one of two
  * screens through a single shared result launcher. With an address already set, it opens the
  * address list in selection mode; with none, it opens the new-address form prefilled from the
- * sender profile. The profile sits in a nullable ValueWrapper, so every read of it falls back step
- * by step.
+ * sender profile, with surrounding whitespace trimmed from the prefilled values. The profile sits
+ * in a nullable ValueWrapper, so every read of it falls back step by step.
  */
 package app.shipment.coroutines;
 
@@ -62,20 +62,26 @@
             ValueWrapper<UserProfile2> valueWrapper = this.senderState;
             UserProfile2 senderProfile;
             // phoneNumber is null when the wrapper, its profile or the profile's number is null;
-            // it then becomes an empty string, so the extra is never null.
+            // it then becomes an empty string, so the extra is never null. Otherwise surrounding
+            // whitespace is trimmed, so a number of only spaces is sent as an empty string too.
             String phoneNumber = (valueWrapper == null || (senderProfile = valueWrapper.value) == null) ? null : senderProfile.phoneNumber;
             if (phoneNumber == null) {
                 phoneNumber = "";
+            } else {
+                phoneNumber = phoneNumber.trim();
             }
             intent2.putExtra("phoneNumber", phoneNumber);
             ValueWrapper<UserProfile2> valueWrapper2 = this.senderState;
             // The profile is read again from the wrapper to get the name. A missing wrapper,
-            // profile or full name leaves defaultName null, and the extra below is then sent as an
-            // empty string.
+            // profile or full name, or a name that is blank once trimmed, leaves defaultName null,
+            // and the extra below is then sent as an empty string.
             UserProfile2 userProfile2 = valueWrapper2 != null ? (UserProfile2)valueWrapper2.value : null;
             String fullName = userProfile2 != null ? (String)userProfile2.getFullName() : null;
             if (fullName != null) {
-                defaultName = fullName;
+                String trimmedName = fullName.trim();
+                if (!trimmedName.isEmpty()) {
+                    defaultName = trimmedName;
+                }
             }
             intent2.putExtra("defaultName", defaultName != null ? defaultName : "");
             newAddressLauncher.launch(intent2);
